The progress marks for a video ad are stored in a map keyed by the text form of each threshold. The playback check then parses every key back into a number, and it has to collect reached keys in a side list to remove them after the loop. This round trip is awkward. It also ties the minimum-play lookup to how the impMin value happens to print. The marks should be keyed and compared by their numeric threshold. The minimum-play mark should be found by the same value it was stored under. Reached marks should be dropped as they are found.

Right now `checkpoints` is a `Map<String, Checkpoint>`. `buildCheckpoints` stores the minimum-play mark under `String.valueOf(min.threshold)` and stores each progress mark under `String.valueOf(ckpt.threshold)`. `checkProgress` uses these keys in two ways. It looks up and removes the minimum mark with `String.valueOf(ad.impMin)`. It then walks `keySet()`, runs `Double.parseDouble(cp)` on every key, and compares the result with `pos`. Any key that matches goes into a `reach` list, and the map is only trimmed after the loop so the walk does not break. The field's own comment warns that keys must stay numeric strings because they get parsed back. That warning shows the text key is carrying a number it never needed to turn into text.

The `Checkpoint` already holds its `threshold` as a double. Keying the map by `Double` lets the comparison read the key directly. The parse step goes away, along with the warning that guarded it.

The second weak spot is the minimum-mark lookup. The stored key comes from `min.threshold`, a double assigned from `ad.impMin`. The lookup key comes from `ad.impMin` itself. If `impMin` is a double, both produce the same text and everything lines up. If it turns out to be an integral field, the two texts differ. An int 5 prints "5" while the stored key is "5.0". In that case `get` misses, the "min" report and `onMinPlayTimeReached` never fire, and the mark is only swept away silently by the generic loop because it has no urls. The field's type still has to be checked. Either way, looking the mark up by `(double) ad.impMin` gives exactly the value that `min.threshold` received, so lookup and storage cannot drift apart. That cast is valid whether `impMin` is a primitive or a boxed number.

For the removal during iteration, I could keep the `reach` list. The idiomatic way is to walk `entrySet()` with an explicit `Iterator` and call `it.remove()` on each reached entry. That also gives the key and value together, so the extra `checkpoints.get(cp)` goes away. I considered swapping in a `TreeMap` so marks fire in ascending order. That would change the order in which URLs are sent for a single jump, and that is not what this task is about, so `HashMap` stays.

For the minimum mark, `Map.remove` already returns the removed value. One call replaces the separate `get` and the unconditional `remove`. The old code removed the key whether or not a mark was found, and `remove` on a missing key is equally harmless. The `if (ckpt != null)` guard keeps the report from firing when the mark is gone, so it still fires at most once.

In `buildCheckpoints`, the two `put` calls take the double threshold directly and autobox it. The comment on the progress keys mentions the map key "15.0", so it has to change to say the mark is keyed by 15.0. The parse of the impProgress key with `Double.parseDouble(key.split("_")[1])` stays. That parse reads the ad's own data format, which is a separate thing from the map key. It also stays true that a later key with the same threshold replaces the earlier entry, because two equal doubles box to equal `Double` keys, just as their strings were equal before.

Edge cases: `Double.equals` separates -0.0 from 0.0, and the old strings "-0.0" and "0.0" also differed, so nothing shifts there. `NaN` equals itself as a `Double` key, just as "NaN" equalled "NaN". A NaN threshold still never satisfies `pos >=`. The comparison `pos >= entry.getKey()` unboxes and widens the long, which is the same double comparison that `Double.parseDouble` fed before. The map never holds null values, but I keep the `ckpt != null` check and call `it.remove()` only inside it, matching the old rule that only non-null marks went into `reach`.

Here is an example with `impMin` as 5.0 and impProgress holding "p_10" with one url. Before the change, the keys are "5.0" and "10.0". `checkProgress(6)` reports "min" and leaves "10.0". `checkProgress(11)` sends the url and empties the map. After the change, the keys are 5.0 and 10.0, and the same two calls do exactly the same thing. Now take the case where `impMin` is an int 5. Before, `checkProgress(6)` misses the "5" lookup, sends nothing for "min", and quietly drops "5.0" in the loop. After, it reports "min" and notifies the view. That is the caller-visible difference, and it is what the minimum mark was built for.

The only import needed is `java.util.Iterator`. `ArrayList` and `List` are still used for `ckpt.urls`, so they stay. Nothing outside the class touches the map, since the field and `Checkpoint` are private or package-level. The public signatures of `buildCheckpoints` and `checkProgress` do not change. Calls like `checkProgress(3)`, `checkProgress(6)`, `checkProgress(11)` and `checkProgress(12)` after `buildCheckpoints()` still compile and behave as before when `impMin` is a double.

A test should pin down several things. The "min" event and `onMinPlayTimeReached` fire exactly once when the position first reaches `impMin`, and never again on later calls. A jump past two thresholds sends both marks' urls in one call and removes both. A mark above the position stays until it is reached. If the test model allows it, an integral `impMin` should also report "min".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Keyed by String.valueOf(threshold); checkProgress parses each key back with
-     * Double.parseDouble, so keys must stay numeric strings.
-     */
-    private Map<String, Checkpoint> checkpoints;
+     * Keyed by each mark's threshold, so checkProgress compares keys with the playback position
+     * directly.
+     */
+    private Map<Double, Checkpoint> checkpoints;
 
     public VideoAdPresenter(Activity activity, AdView2 adView) {
         this.adView = adView;
@@ -153,22 +154,24 @@
     public void checkProgress(long pos) {
         if (checkpoints != null) {
             if (pos >= ad.impMin) {
-                Checkpoint ckpt = checkpoints.get(String.valueOf(ad.impMin));
+                // The mark is looked up by the same numeric value buildCheckpoints stored it under,
+                // and removing it here makes the "min" report fire only once.
+                Checkpoint ckpt = checkpoints.remove((double) ad.impMin);
                 if (ckpt != null) {
                     reportEvent("min", pos);
                     adView.onMinPlayTimeReached();
                 }
-                checkpoints.remove(String.valueOf(ad.impMin));
-            }
-            // Reached keys are collected and removed after the loop, because removing from
-            // checkpoints while iterating its keySet would throw ConcurrentModificationException.
-            List<String> reach = new ArrayList<>();
-            for (String cp : checkpoints.keySet()) {
-                if (pos >= Double.parseDouble(cp)) {
+            }
+            // Reached marks are dropped through the iterator, which is safe while walking
+            // checkpoints.
+            Iterator<Map.Entry<Double, Checkpoint>> it = checkpoints.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Double, Checkpoint> entry = it.next();
+                if (pos >= entry.getKey()) {
                     //汇报
-                    Checkpoint ckpt = checkpoints.get(cp);
+                    Checkpoint ckpt = entry.getValue();
                     if (ckpt != null) {
-                        reach.add(cp);
+                        it.remove();
                         DebugLog.log("@@@-----", ckpt.threshold+"");
                         if (ckpt.urls != null && ckpt.urls.size() > 0) {
                             for (int i = 0; i < ckpt.urls.size(); i++) {
@@ -179,9 +182,6 @@
                     }
                 }
             }
-            for (String k : reach) {
-                checkpoints.remove(k);
-            }
         }
     }
 
@@ -200,20 +200,20 @@
             min.threshold = ad.impMin;
             min.params = new HashMap<>();
             min.params.put("phase", "min");
-            checkpoints.put(String.valueOf(min.threshold), min);
+            checkpoints.put(min.threshold, min);
             if (ad.impProgress != null) {
                 Set<String> keys = ad.impProgress.keySet();
                 for (String key : keys) {
                     Checkpoint ckpt = new Checkpoint();
                     // Each impProgress key must hold a number after its first underscore: key
-                    // "p_15" gives threshold 15.0 and map key "15.0". A later key with the same
-                    // threshold replaces the earlier entry.
+                    // "p_15" gives threshold 15.0, and the mark is keyed by 15.0. A later key with
+                    // the same threshold replaces the earlier entry.
                     ckpt.threshold = Double.parseDouble(key.split("_")[1]);
                     ckpt.urls = new ArrayList<>();
                     for (String s : ad.impProgress.get(key)) {
                         ckpt.urls.add(s);
                     }
-                    checkpoints.put(String.valueOf(ckpt.threshold), ckpt);
+                    checkpoints.put(ckpt.threshold, ckpt);
                 }
             }
         }
